The radio keeps playing whatever else the phone is doing. It starts over an ongoing call, talks through calls and other apps' audio, and moves to the loudspeaker when headphones are unplugged. Please make it behave like a good background player:

- start or resume only when the system grants it the audio output
- pause when another app takes the output, and resume by itself only if that interruption was temporary and the radio was playing
- pause when headphones disconnect, and stay paused until the listener presses play

Brief sounds that only ask for lower volume should not pause it. Stopping the service must give the output back.

The service starts audio by preparing the media source and then setting playWhenReady to true with no condition attached. Nothing at that point asks the system whether this is a good moment, and no audio manager is involved in the start or in onDestroy. Android does not generally pause one app's playback for another. It expects apps to request audio focus and react to losing it, so a player that never asks will simply mix with whatever else is sounding.

The second half of the problem is headphones. When a headset is unplugged or a Bluetooth device drops, the platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound is rerouted to the speaker, and leaves the pausing to the app. The service holds the player but registers for no such broadcast, so a listener in a quiet room gets the stream out loud. Both gaps are about a background player sharing the device's output, so I treat them as one feature.

ExoPlayer can manage focus itself through audio attributes, but that belongs to the concrete SimpleExoPlayer, and the field here is typed as ExoPlayer. The instance also comes from AppHelper, so casting it and reconfiguring it from the service would reach into something this class only borrows. I prefer to talk to AudioManager directly. It still has to be checked that AppHelper does not already enable focus handling on the player. If it did, the two would request focus side by side.

Asking for focus once in onCreate is not enough. After a permanent loss the service is still alive and the listener can press play again, either in the notification or probably on the radio screen, and both act on the player rather than on the service. So I attach a player listener and treat every state change with playWhenReady true as the moment to make sure focus is held. That covers all ways of resuming without changing any caller.

For that listener I extend Player.DefaultEventListener, since only onPlayerStateChanged matters. The callback can fire several times during one stretch of playback, for instance when buffering ends, so requestAudioFocus has to be cheap to repeat. It contacts the system only when hasAudioFocus is false and otherwise just answers true. If the request is refused, the listener sets playWhenReady back to false.

At startup I would rather not begin playing and then take it back, so onCreate assigns the result of the request to playWhenReady. The source is still prepared either way. Take a start during a phone call where the system answers AUDIOFOCUS_REQUEST_FAILED: today playWhenReady becomes true and the radio talks over the call. With the new code hasAudioFocus stays false, playWhenReady is false, and pressing play later goes through the listener and asks again.

Losses come in two kinds that need different endings. With AUDIOFOCUS_LOSS another app has taken over for good, such as a music player, and restarting the radio later would be a surprise, so it pauses and forgets. With AUDIOFOCUS_LOSS_TRANSIENT the output comes back, so the service remembers in resumeOnFocusGain that it should continue. A loss that permits ducking falls into the else branch and leaves playback alone. From Android 8 the system lowers the volume itself, and on older versions the radio keeps its level as it does now.

Here is a call arriving while the radio plays. Today playWhenReady is true before, during and after it. With the change, the transient loss sets hasAudioFocus to false, resumeOnFocusGain to true and playWhenReady to false. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true, clears the flag and sets playWhenReady to true. If the listener had paused the radio before the call, playWhenReady is already false at the loss, the flag stays false and the gain starts nothing.

Two temporary losses can arrive without a gain in between. At the second one playWhenReady is already false, so deriving the flag from the player alone would wipe the pending resume. That is why the expression also keeps resumeOnFocusGain when it is already true. A permanent loss following a temporary one clears it, because the whole expression is gated on temporary.

The headphone case interacts with this. Suppose a call has paused the radio and the listener pulls out the headset before hanging up. Resuming on the gain would then put the radio on the loudspeaker, exactly what the receiver is meant to prevent. So the receiver clears resumeOnFocusGain as well as setting playWhenReady to false. It also has to hear the broadcast while the radio is paused, so I register it for the service's whole life instead of toggling it with playback. Pausing an already paused player does no harm.

The listener may also press play during a temporary interruption. The state callback clears the pending flag, since the decision is now theirs, and asks for focus again because the loss set hasAudioFocus to false. During a navigation prompt that would normally be granted. During a call it is probably refused and the player goes back to paused.

Teardown must mirror setup. The receiver has to be unregistered or the platform complains about a leak, and the player listener has to be removed because the player is only stopped in onDestroy, not released, and would otherwise keep a dead service reachable. Focus is abandoned after the player stops, and without looking at hasAudioFocus: during a temporary loss that flag is false, yet the system still means to hand the output back. The app already ends the radio elsewhere through stopService, and that route needs no change because it arrives in onDestroy too.

I use the older requestAudioFocus overload with a stream type and a duration hint. The AudioFocusRequest builder needs API 26, and supporting both would mean a version branch for no difference in behaviour here. The old overload is deprecated but still works. The comment beside the prepare call says playWhenReady starts audio as soon as buffering allows, which will no longer always hold, so it is reworded, and the file's opening comment gains the new duties.

Tests should drive the service with a controllable audio manager and a fake player. The cases worth pinning are a refused request leaving playWhenReady false, a temporary loss and gain resuming only when the radio had been playing, two temporary losses followed by one gain still resuming, and a permanent loss never resuming by itself. Beyond those, the noisy broadcast during a temporary loss should keep the later gain silent, a ducking loss should change nothing, and destroying the service should abandon focus even while it is temporarily lost.

@@ -6,15 +6,23 @@
  * listener, and finally prepares and starts playback. Each rebuild first detaches the previous
  * notification manager through clearSession. The manager moves the service to the foreground when
  * its notification appears and stops the service when that notification is cancelled.
+ *
+ * The service also shares the device's audio output politely. It plays only while it holds audio
+ * focus, pauses when another app takes the focus, resumes after a temporary interruption, and
+ * pauses when headphones are disconnected.
  */
 package church.statecollege.android.utils
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 
@@ -46,6 +54,61 @@
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted focus request, or a regained focus, until the system reports a loss.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a temporary focus loss is holding back a radio that was playing, so a radio
+     * the listener paused never starts by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            else -> {
+                // A loss that allows ducking is too brief to pause for; the radio plays on.
+            }
+        }
+    }
+
+    /**
+     * Sees every way of starting playback, including the notification's play button, and makes
+     * sure that focus is held for it.
+     */
+    private val playerStateListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!playWhenReady) {
+                return
+            }
+            // Playing again settles any resume that was still pending.
+            resumeOnFocusGain = false
+            if (!requestAudioFocus()) {
+                player?.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Told by the system just before audio moves from headphones to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Also drops a pending resume, or the end of a call would start the radio on the
+                // loudspeaker.
+                resumeOnFocusGain = false
+                player?.playWhenReady = false
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
@@ -57,6 +120,12 @@
         // this service is alive.
         appHelper?.isRadioServiceRunning = true
         player = appHelper?.player
+        // Registered for the whole life of the service, because headphones can also be unplugged
+        // while a temporary focus loss keeps the radio paused.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         val radioUri = Uri.parse(resources.getString(R.string.radio_stream_url))
         player?.apply {
            val userAgent = Util.getUserAgent(this@RadioPlayerService, resources.getString(R.string.app_name))
@@ -96,10 +165,13 @@
                 .setExtractorsFactory(DefaultExtractorsFactory())
                 .createMediaSource(radioUri)
 
-            // Resets to the stream's default position without resetting player state, and
-            // playWhenReady starts audio as soon as buffering allows.
+            addListener(playerStateListener)
+
+            // Resets to the stream's default position without resetting player state. With audio
+            // focus granted, audio starts as soon as buffering allows; otherwise the stream stays
+            // paused until the listener presses play.
             prepare(mediaSource,true, false)
-            playWhenReady = true
+            playWhenReady = requestAudioFocus()
         }
 
     }
@@ -171,6 +243,38 @@
 
     }
 
+    /**
+     * Asks the system for the audio output unless it is already held, and returns whether the
+     * radio may play.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    private fun onFocusGained() {
+        hasAudioFocus = true
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player?.playWhenReady = true
+        }
+    }
+
+    private fun onFocusLost(temporary: Boolean) {
+        hasAudioFocus = false
+        // A second temporary loss can arrive before any gain, when the player is already paused,
+        // so a pending resume is kept.
+        resumeOnFocusGain = temporary && (resumeOnFocusGain || player?.playWhenReady == true)
+        player?.playWhenReady = false
+    }
+
     private fun clearSession() {
         // Cleared first so the cancellation that setPlayer(null) causes does not reach stopSelf
         // during a rebuild.
@@ -180,10 +284,18 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
+        // The shared player outlives this service, so it must not keep a reference to it.
+        player?.removeListener(playerStateListener)
         clearSession()
         // Halts the shared player but does not release it.
         player?.playWhenReady = false
         player?.stop()
+        // Done even when focus is currently lost, as a temporary loss would still be followed by
+        // a gain.
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
         AppHelper.getInstance(this.applicationContext)?.isRadioServiceRunning = false
         super.onDestroy()
     }
